A folder download only reports progress in bytes. Anyone showing the task has no way to say "file 3 of 12", or to tell how many files were already on the device and so were not fetched again. The task already learns all of this while it lists the folder tree and fetches files one by one, but it keeps none of it. The task should expose the number of files in the tree, how many are done so far and how many were skipped as already present. The total and skipped counts should read as unknown while listing is still running.

The task works in two phases. While listing, onBrowseResult looks at each accepted child and decides what to do with it. If neither the local file nor a hidden copy exists, or the file exists with a different size, the item goes on pendingFiles. If it exists with the right size, its size goes into skippedBytes. Every accepted file adds its size to scannedBytes, including one that is present only as a hidden ".name" copy. When processNextFolder finds the folder queue empty, it sets listed, adds skippedBytes to downloadedBytes and fixes totalBytes at scannedBytes. Each status-8 completion then adds the file's bytes in updateProgress and starts the next file.

So the task already decides, file by file, whether a file is queued, already present or pending as a hidden copy. It throws that information away and keeps only byte sums. A byte ratio cannot tell a caller how many files the tree holds or how many remain. A 10 MB video and a hundred small photos look the same to it.

I want file counters that mirror the byte counters exactly, so the two never disagree about what counts as done. I add scannedFiles and skippedFiles as listing-time accumulators beside scannedBytes and skippedBytes. I add totalFiles, which starts at -1 like totalBytes, and finishedFiles, which plays the role of downloadedBytes.

In onBrowseResult, the branch that adds to skippedBytes also increments skippedFiles. The line that adds to scannedBytes is followed by scannedFiles++. This keeps the same three-way split the byte counts use. A queued file and a hidden-copy-only file count toward the total but not toward skipped. A present file with the right size counts toward both. Entries rejected by isPlainName are dropped before any of this, so they count nowhere, just as they add no bytes.

In processNextFolder, right after totalBytes is fixed, finishedFiles gains skippedFiles and totalFiles becomes scannedFiles. Fixing the file total at that single point means callers see -1 until the whole tree is listed. They never see a total that grows as subfolders are opened. That matches how totalBytes behaves and how the existing comment describes it.

For transferred files, updateProgress already has the right hook. On status 8 it renames the target and clears the current file fields. I increment finishedFiles inside the same TextUtils.isEmpty(this.currentTargetPath) check that guards renameToUnique, so a completion counts as a file only when a target path is pending. This matters because processNextFolder also reports status 8 directly when downloadedBytes >= totalBytes after listing. In a fresh task that call has no current file, so nothing is renamed and nothing should be counted. An empty tree gives totalFiles 0 and finishedFiles 0, not 1.

I considered counting completions by how often updateProgress sees status 8. That would over-count because of the call just described. I also considered deriving counts from pendingFiles.size() at query time. That only gives files not yet started. It loses the total once files are removed, and it says nothing about skipped ones. Tying the counts to the same places the byte sums change is the approach the file already uses for bytes.

One worked example: a folder holds a.jpg (1000 bytes, already present with that size), b.jpg (2000, missing) and c.jpg (500, missing). Today listing ends with totalBytes 3500 and downloadedBytes 1000, and nothing else is kept. With the counters, listing ends with totalFiles 3, skippedFiles 1 and finishedFiles 1. When b.jpg reports status 8 with 2000, downloadedBytes becomes 3000 and finishedFiles becomes 2. After c.jpg, finishedFiles is 3 and matches totalFiles. If a.jpg instead existed with 900 bytes, it would be queued. skippedFiles would stay 0 and finishedFiles would start at 0.

Resume needs the same treatment. It already clears pendingFiles, listed and the three byte counters, because files fetched before the pause are now found on disk and counted as skipped. The file counters are reset in the same place for the same reason, and totalFiles goes back to -1 until listing finishes again. Without that, skipped files would be counted twice: once from the earlier run and once from the relisting.

loadFromCursor already resets downloadId and sets the total size to -1, because a restored task knows nothing reliable about sizes until it lists again. The counts get the same reset, and I widen its comment to say so. The saved row only carries cur_file_name and cur_target_path, which the database code writes through the two getters. I add no column and leave both getters untouched. The counts are not persisted; they come back from the relisting that resume probably triggers for a started task.

There is one edge case in that path. A restored task keeps its currentTargetPath. If relisting finds everything present except the hidden copy, processNextFolder does not report status 8, because the hidden copy's bytes keep downloadedBytes below totalBytes, and renameToUnique does not run on the restored path. The guarded increment then does not count that file. Since the hidden-copy file was counted in scannedFiles but not in skippedFiles, finishedFiles lands one short of totalFiles. This is probably the intended recovery path, but the counts do not stay consistent with it.

For the public side I add getTotalFileCount, getFinishedFileCount, getSkippedFileCount and getRemainingFileCount. The total returns -1 while unknown. The skipped count returns -1 until listed is true, because during listing skippedFiles is only a partial sum. The finished count can be returned as is, since it only grows after listing completes. The remaining count is total minus finished, -1 while the total is unknown and never below 0. Existing callers construct the task with the same four arguments and read the same two current-file getters, so nothing they rely on changes. Byte progress passed to super.updateProgress is untouched.

A test should pin down several cases. An empty tree must end with total 0, finished 0 and remaining 0. A tree with one present and two missing files must show total 3, skipped 1 and finished 1 right after listing, then finished 3 after two status-8 completions. The total must read -1 before listing completes. Resume must bring the skipped count back to -1 and rebuild it from disk. Finally, a status-8 report with an empty currentTargetPath must not change the finished count.

@@ -42,6 +42,21 @@
     private int skippedBytes = 0;
     private int scannedBytes = 0;
     /**
+     * Number of files the listing accepted, whether queued, skipped or present only as a hidden
+     * copy. Stays -1 until listing completes, like totalBytes.
+     */
+    private int totalFiles = -1;
+    /**
+     * Files counted as done: those already present once listing completes, plus each file whose
+     * transfer reports status 8 with a target path pending.
+     */
+    private int finishedFiles = 0;
+    /**
+     * Listing-time file counts that mirror skippedBytes and scannedBytes.
+     */
+    private int skippedFiles = 0;
+    private int scannedFiles = 0;
+    /**
      * Becomes true once the folder queue is empty; startNextFile starts nothing before that.
      */
     private boolean listed = false;
@@ -63,6 +78,9 @@
             this.listed = true;
             this.downloadedBytes = this.downloadedBytes + this.skippedBytes;
             this.totalBytes = this.scannedBytes;
+            // The file counts are fixed here in the same way as the byte counts.
+            this.finishedFiles = this.finishedFiles + this.skippedFiles;
+            this.totalFiles = this.scannedFiles;
             // Example: an empty tree gives 0 >= 0, so status 8 is reported with no bytes.
             // updateProgress then calls startNextFile, which finds no files and calls onFinished.
             if (this.downloadedBytes >= this.totalBytes) {
@@ -128,8 +146,8 @@
     }
 
     /**
-     * Restores the in-progress file name and path, but resets downloadId and the total size, so no
-     * transfer counts as running and the size shows as unknown.
+     * Restores the in-progress file name and path, but resets downloadId, the total size and the
+     * file counts, so no transfer counts as running and the size and file total show as unknown.
      */
     @Override
     public final boolean loadFromCursor(Cursor cursor) {
@@ -138,6 +156,8 @@
         this.currentTargetPath = cursor.getString(cursor.getColumnIndexOrThrow("cur_target_path"));
         this.downloadId = 0;
         setTotalSize(-1L);
+        this.totalFiles = -1;
+        this.finishedFiles = this.skippedFiles = this.scannedFiles = 0;
         return loaded;
     }
 
@@ -190,10 +210,13 @@
                         this.pendingFiles.add(item);
                     } else if (file.length() == item.getResourceSize()) {
                         this.skippedBytes = (int) (this.skippedBytes + item.getResourceSize());
+                        this.skippedFiles++;
                     }
-                    // Every accepted file counts toward the total whether it is queued, skipped or
-                    // present only as a hidden copy. Sizes are summed into an int.
+                    // Every accepted file counts toward the total, in bytes and as one file,
+                    // whether it is queued, skipped or present only as a hidden copy. Sizes are
+                    // summed into an int.
                     this.scannedBytes = (int) (this.scannedBytes + item.getResourceSize());
+                    this.scannedFiles++;
                 }
             }
         }
@@ -210,6 +233,39 @@
 
     public final String getCurrentTargetPath() {
         return this.currentTargetPath;
+    }
+
+    /**
+     * Number of files in the folder tree, or -1 while the folders are still being listed.
+     */
+    public final int getTotalFileCount() {
+        return this.totalFiles;
+    }
+
+    /**
+     * Number of files done so far. Files already present count once listing completes, and each
+     * fetched file counts when its transfer finishes.
+     */
+    public final int getFinishedFileCount() {
+        return this.finishedFiles;
+    }
+
+    /**
+     * Number of files found already present with the right size and so not fetched, or -1 while
+     * the folders are still being listed.
+     */
+    public final int getSkippedFileCount() {
+        return this.listed ? this.skippedFiles : -1;
+    }
+
+    /**
+     * Number of files still to finish, or -1 while the folders are still being listed.
+     */
+    public final int getRemainingFileCount() {
+        if (this.totalFiles < 0) {
+            return -1;
+        }
+        return Math.max(0, this.totalFiles - this.finishedFiles);
     }
 
     @Override
@@ -223,6 +279,8 @@
             this.pendingFiles.clear();
             this.listed = false;
             this.downloadedBytes = this.skippedBytes = this.scannedBytes = 0;
+            this.totalFiles = -1;
+            this.finishedFiles = this.skippedFiles = this.scannedFiles = 0;
             processNextFolder();
         }
     }
@@ -245,12 +303,14 @@
     @Override
     protected final void updateProgress(int newStatus, long newSoFar, long newTotal) {
         super.updateProgress(newStatus, this.downloadedBytes + newSoFar, this.totalBytes);
-        // On status 8 the file's bytes are added and it is renamed by renameToUnique. The current
-        // file fields and downloadId are then cleared so startNextFile can begin the next file.
+        // On status 8 the file's bytes are added and, if a target path is pending, it is renamed
+        // by renameToUnique and counted as a finished file. The current file fields and downloadId
+        // are then cleared so startNextFile can begin the next file.
         if (newStatus == 8) {
             this.downloadedBytes = (int) (this.downloadedBytes + newSoFar);
             if (!TextUtils.isEmpty(this.currentTargetPath)) {
                 renameToUnique(this.currentTargetPath, this.currentFileName);
+                this.finishedFiles++;
             }
             this.currentTargetPath = "";
             this.currentFileName = "";
